A Glue identifier that arrives as a generic DataSourceIdentifier is only accepted if its properties happen to be listed as type, account, database, location, format. The same source listed in a different order is rejected, even though nothing about it is wrong. At the same time, an identifier whose account, database, location or format is blank passes validation, and `of` happily builds one. Validation should accept the five keys in any order, still reject missing, extra or repeated keys, and refuse blank values. Every accepted identifier should hold its properties in the same canonical order.

Today `validate` maps the identification properties to their keys and compares that list with a fixed list, so the check is positional. The comment beside it says so: [type, database, account, location, format] is rejected even though the set of keys is right. After the key check it only verifies that the type value equals TYPE_VALUE. The account, database, location and format values are never looked at.

Two problems follow. The first is ordering. Property order says nothing about which Glue source an identifier names. The generic identifier probably comes from code that does not know about this class's preferred order, so a valid description can be turned away by `from` with an InvalidScannerArgumentException for no real reason. The second is content. An account or database that is an empty or whitespace string names no source, yet `validate` returns true and `of("", "d", "l", "parquet")` builds an instance. The getters would then return that blank string to whoever asks.

I want `validate` to be order-insensitive but no looser in any other way. That means exactly the five known keys, each once, with no strangers. Once the keys are collected into a list, there is a cheap way to test this. I check that the list has the same size as the canonical key list and that it contains all of the canonical keys. The five canonical keys are distinct, so a list of five entries that contains all five must hold each exactly once and nothing else. A repeated key either makes the list longer or pushes out one of the expected keys. I keep the canonical order in a private list constant so that `validate`, `from` and the order comment in `of` all refer to one source of truth.

For the values I check every canonical key through `getUniquePropertyValue(key).orElse(null)` and reject null or blank results. I deliberately do not reach into IdentificationProperty for a value accessor. The file only uses `getKey` on it and the inherited `getUniquePropertyValue`, and those two are enough. The type check against TYPE_VALUE stays where it was and keeps its null-safe `TYPE_VALUE.equals(type)` form. Because the keys are already known to be unique at that point, `getUniquePropertyValue` should return the single value for each key, though how it treats duplicates on its own probably does not matter any more.

I considered relaxing only `validate` and leaving `from` to pass the list through unchanged, as it does now. But then two identifiers for the same source could hold their properties in different orders. Anything that compares or serialises the property list, which DataSourceIdentifier probably does in equals, would treat them as different. So `from` rebuilds the list in canonical order. It maps each canonical key to `IdentificationProperty.of(key, value)`, takes the value from `getUniquePropertyValue(key).orElseThrow()`, and collects into an unmodifiable list. The `orElseThrow` cannot fire because `validate` has just confirmed every key is present with a non-blank value. The old comment in `from` about passing the list on unchanged becomes false, so I replace it.

`of` already builds the list in canonical order, so its output does not change for good input. Its comment says the order matches validate's expected key list, which is no longer the reason, so I reword it to say this is the same canonical order `from` rebuilds. For blanks I add a small private helper that throws IllegalArgumentException naming the key when a value is non-null but blank. `of` has no throws clause and InvalidScannerArgumentException is presumably checked, so an unchecked exception is the consistent choice. Without this guard `of` could produce an instance that its own class's `validate` rejects. I leave null alone in the helper. The parameters are annotated @NotNull, and whatever `IdentificationProperty.of` does with null today should stay as it is.

Here is an example. Take a generic identifier with [type=glue, database=d, account=a, location=l, format=parquet]. At present the key list [type, database, account, location, format] is not equal to the expected list, `validate` returns false, and `from` throws. With the new lines, the size is five and all canonical keys are contained. The type is glue and every value is non-blank, so `validate` returns true. `from` then returns an instance whose properties read type, account, database, location, format, with `getAccount()` giving "a".

A second example is [type=glue, account=" ", database=d, location=l, format=parquet]. At present that passes, because the keys match positionally and the type is glue. With the new lines the loop sees that account is blank, so `validate` returns false and `from` throws. A list such as [type, account, account, location, format] has five entries but lacks database, so `containsAll` fails. [type, account, account, database, location, format] has six entries and fails on size. Both are rejected, as they are today.

Callers that build identifiers through `of` with ordinary values, such as `of("a", "d", "l", "parquet")`, get exactly what they get today. `validate` on such an instance still returns true, since canonical order is one of the accepted orders. The only newly accepted inputs are permutations. The only newly rejected inputs are blank values, which is the behaviour the task asks for. The getters and their note that a missing key cannot occur for instances built by `of` or `from` remain accurate.

The class header comment says `of` builds the list in the order `validate` expects. That stops being true, so I rewrite it to say that both factories hold the properties in canonical order and that `from` accepts any key order once `validate` passes.

Tests should pin down several things. A permuted property list validates and converts. The converted instance's property list is in canonical order and equals what `of` builds from the same values. Duplicate, missing and extra keys are still rejected. A wrong type is still rejected. A blank value under each of the four non-type keys makes `validate` return false. `of` throws IllegalArgumentException for a blank argument and names the offending key in the message.

@@ -1,8 +1,9 @@
 /*
  * Names a Glue-type data source through an ordered list of identification properties: type,
- * account, database, location and format. The of factory builds that list in the order validate
- * expects. The from factory accepts a generic DataSourceIdentifier only after validate passes, and
- * throws InvalidScannerArgumentException otherwise. The getters read single values back through
+ * account, database, location and format. Both factories hold the properties in that canonical
+ * order. The from factory accepts a generic DataSourceIdentifier whose keys come in any order, but
+ * only after validate passes, and throws InvalidScannerArgumentException otherwise. The getters
+ * read single values back through
  * the inherited getUniquePropertyValue, so they depend on one of the two factories having put
  * every key in place.
  */
@@ -31,6 +32,13 @@
     public static final String FORMAT_KEY = "format";
 
     /**
+     * The canonical order of the identification keys. from rebuilds the property list in this
+     * order and of builds it the same way, so two identifiers naming the same source hold equal
+     * lists.
+     */
+    private static final List<String> CANONICAL_KEYS = List.of(TYPE_KEY, ACCOUNT_KEY, DATABASE_KEY, LOCATION_KEY, FORMAT_KEY);
+
+    /**
      * List.of copies the array into an unmodifiable list and throws NullPointerException if any
      * element is null.
      */
@@ -49,9 +57,12 @@
         if (!validate(dataSourceIdentifier)) {
             throw new InvalidScannerArgumentException();
         }
-        // The validated property list is passed on as it is, with its order unchanged, so the new
-        // instance holds exactly the keys that validate just checked.
-        return new GlueDataSourceIdentifier(dataSourceIdentifier.getIdentificationProperties());
+        // validate accepts the keys in any order, so the properties are rebuilt in the canonical
+        // order here. validate has just confirmed that every key is present once with a non-blank
+        // value, so orElseThrow cannot fire.
+        return new GlueDataSourceIdentifier(CANONICAL_KEYS.stream()
+                .map(key -> IdentificationProperty.of(key, dataSourceIdentifier.getUniquePropertyValue(key).orElseThrow()))
+                .collect(Collectors.toUnmodifiableList()));
     }
 
     /**
@@ -61,26 +72,38 @@
     public static boolean validate(DataSourceIdentifier dataSourceIdentifier) {
         if (dataSourceIdentifier == null) { return false; }
 
-        // The comparison is positional list equality, so order counts and extra or repeated keys
-        // fail. For example, [type, database, account, location, format] is rejected even though
-        // the set of keys is correct.
+        // Order does not count, but each canonical key must appear exactly once and no other key is
+        // allowed. The canonical keys are distinct, so a list of the same size that contains all of
+        // them holds each once and nothing else. For example, [type, database, account, location,
+        // format] is accepted, while [type, account, account, database, location, format] fails.
         List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream()
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
-        List<String> validKeys = List.of(TYPE_KEY, ACCOUNT_KEY, DATABASE_KEY, LOCATION_KEY, FORMAT_KEY);
-        if (!keys.equals(validKeys)) { return false; }
+        if (keys.size() != CANONICAL_KEYS.size() || !keys.containsAll(CANONICAL_KEYS)) { return false; }
 
         // A missing type becomes null here, and TYPE_VALUE.equals(null) is false, so that case
         // returns false without a NullPointerException.
         var type = dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null);
         if (!TYPE_VALUE.equals(type)) { return false; }
 
+        // A blank account, database, location or format names no source at all.
+        for (String key : CANONICAL_KEYS) {
+            String value = dataSourceIdentifier.getUniquePropertyValue(key).orElse(null);
+            if (value == null || value.isBlank()) { return false; }
+        }
+
         return true;
     }
 
     public static GlueDataSourceIdentifier of(@NotNull String account, @NotNull String database, @NotNull String location, @NotNull String format) {
+        // A blank value would build an identifier that validate rejects, so it is refused here.
+        requireText(ACCOUNT_KEY, account);
+        requireText(DATABASE_KEY, database);
+        requireText(LOCATION_KEY, location);
+        requireText(FORMAT_KEY, format);
+
         // Each property sits in a one-element stream, and the streams are flattened into an array
-        // in the order type, account, database, location, format. This matches validate's expected
-        // key list, with the type fixed to TYPE_VALUE.
+        // in the order type, account, database, location, format. This is the canonical order that
+        // from also rebuilds, with the type fixed to TYPE_VALUE.
         return new GlueDataSourceIdentifier(
                 Stream.of(
                         Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
@@ -91,6 +114,16 @@
                 )
                         .flatMap(s -> s).toArray(IdentificationProperty[]::new)
         );
+    }
+
+    /**
+     * Refuses a blank value for the given key with an IllegalArgumentException naming the key. A
+     * null value is not checked here.
+     */
+    private static void requireText(String key, String value) {
+        if (value != null && value.isBlank()) {
+            throw new IllegalArgumentException("Glue data source " + key + " must not be blank");
+        }
     }
 
     /**
